The community detail object can only be changed through raw setters. When the user collects a community, posts or deletes a comment, or publishes or deletes a note, every page has to rebuild counts and lists by hand. That invites mistakes like counts dropping below zero or a freshly published note missing from the top notes. The object itself should be able to apply the local effect of these actions: flip the collected state, keep comment, browse and note counts consistent, and keep the note list in step. This lets a page refresh without reloading from the server.

Today this entity is a passive carrier. It gets its values from JSON through the annotated fields or from a Parcel, and after that the only way to change it is one setter per field: setNoteCount, setCommentCount, setBrowseCount, setHasCollected, setNoteList and so on. Nothing ties the counts to the actions that move them. After a user deletes a comment, a page would have to call setCommentCount(getCommentCount() - 1). With a count of 0 that stores -1. Nothing stops it, because the setter just assigns.

The note list is the most awkward part. noteList holds the top notes, and a page that wants a new note to show at once has to get the list, handle the case where it is null, insert the note and set the list back. It may also be changing a list that came straight from setNoteList or from the JSON layer. That list could be shared with an adapter, or it could be an immutable list. The same applies to removal, which also needs an id comparison that every caller would write for itself.

What I want is a small set of operations tied to this entity's job, each applying the local effect of one user action. The first flips the collected flag and returns the new state. The others count one more browse, count a new comment, take back a deleted comment, put a just-published note at the head of the list, and take a deleted note out of the list. Every count that goes down is clamped at zero. The raw setters stay exactly as they are, because the JSON binding and existing callers may rely on them, and I do not want to change what setCommentCount(-1) does for someone who calls it on purpose.

I considered the other direction the code suggests: make the setters clamp, or add a generic adjust-by-delta method. Clamping in the setters changes existing results, which the task does not ask for. A delta method just moves the arithmetic back to the callers, and it does nothing for the note list, which needs real list handling. Named operations also read better at the call site: toggleCollected() says what happened, setHasCollected(!isHasCollected()) does not.

For adding a note I copy the list into a new ArrayList before inserting, or start a new one when noteList is null, and then store the copy. That keeps a list given to setNoteList untouched, so an adapter still holding it does not change under its feet, and an immutable list cannot throw on insert. The cost is one copy per action, which is trivial for a top-note list. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. A null note changes nothing, neither the list nor the count.

Removing a note is trickier because the list only holds the top notes. A deleted note may not be in the list at all, yet the community still has one fewer note. So the count goes down by one whenever a non-null note is passed, clamped at zero. The list loses the first entry whose id matches, and the method returns whether it found one, so the caller knows whether to refresh its list view. When nothing matches I leave noteList exactly as it was rather than replacing it with an equal copy, so reference checks on the caller's side stay meaningful.

The id comparison goes through String.valueOf on both getId results. The setter/getter pair setId(it.getId()) in the copy constructor is all I can lean on here. The id is probably a string or a number, and comparing text forms works for either without tying this class to one type. One edge case is worth naming: if both ids are null, both render as "null" and would match. Server notes probably always carry an id, so I accept that rather than guessing at the id type to special-case it. Null entries in the list are skipped during matching and kept in the copy, so they stay in place.

The two helpers, decrement and sameId, are private and static and sit after CREATOR at the end of the class. Nothing outside depends on them, and keeping them at the bottom leaves the public API together.

Parcelling does not change at all. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so a detail object parcelled before this work still reads back the same. No field is added, and that matters because the header comment stresses that the two sides must change together. The JSON field names also stay as they are, so the server format is untouched.

The class header comment describes what the entity carries, and it now understates the class. I extend it with one sentence saying the action methods exist, that they let a page update without reloading, and that counts never drop below zero. That keeps the description honest without touching the part about parcel order.

Two concrete cases. First, take a detail object made by the CommunityDetailEntity(CommunityBaseEntity) constructor. It has noteCount 0 and noteList null, since only id, title and icon are copied. Publishing a note today means the caller builds a list, sets it and sets the count to 1 by hand. With the new method, addPublishedNote(n) leaves noteList as a fresh list holding only n and noteCount at 1. Second, take commentCount 0 and a comment deletion. The setter route stores -1, while recordCommentRemoved() leaves it at 0. A comment count of 3 goes to 2 either way.

A third case: noteList holds notes with ids "a", "b", "c" and noteCount is 10. removeDeletedNote on a note with id "b" returns true and leaves a new list of "a" and "c", with noteCount 9. The same call with id "z" returns false, keeps the original list object and still lowers noteCount to 9, because the deleted note was simply not among the top ones.

Tests should pin these down. toggleCollected returns the flipped value and a second call restores the original. recordCommentRemoved and removeDeletedNote never take a count below zero. addPublishedNote on a null list creates one, and on an existing list it puts the note at index 0 without changing the list that was passed to setNoteList. removeDeletedNote removes only the first match and returns false when nothing matches. A null argument to either note method changes nothing. A Parcel round trip after some of these actions should reproduce the counts, the flag and the list contents, which confirms the format is unaffected.

I leave out trimming the list after adding a note. The server decides how many top notes there are and in what order, and guessing a limit here would invent a rule that lives elsewhere. The next reload replaces the list anyway. I also do not make these methods thread-safe: the entity is a plain model used on the UI side, and the setters already are not synchronized.

@@ -3,7 +3,9 @@
  * and note lists, and share data. Parcelling chains through the base class: the base strings are
  * handled first, then this class's fields in a matching fixed order, so writeToParcel and the
  * Parcel constructor must change together. A separate constructor seeds a detail object from a
- * base item.
+ * base item. Besides the plain setters, a few methods apply the local effect of the user's own
+ * actions (collecting, browsing, commenting, publishing or deleting a note) so a page can update
+ * without reloading; counts changed this way never drop below zero.
  */
 package com.selsavex.zixun.model.community;
 
@@ -14,6 +16,7 @@
 import com.selsavex.zixun.model.ShareEntity;
 import com.selsavex.zixun.model.quanzi.CommunityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailEntity extends CommunityBaseEntity implements Parcelable {
@@ -75,6 +78,15 @@
         return hasCollected;
     }
 
+    /**
+     * Flips the collected flag after the user collects or uncollects this community and returns
+     * the new state, so the caller can update its button without a reload.
+     */
+    public boolean toggleCollected() {
+        this.hasCollected = !this.hasCollected;
+        return this.hasCollected;
+    }
+
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
     }
@@ -101,6 +113,67 @@
 
     public void setTopicList(List<CommunityItemBean.TopicItemBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /** Counts one more visit by the current user. */
+    public void recordBrowse() {
+        this.browseCount++;
+    }
+
+    /** Counts a comment the current user has just posted. */
+    public void recordComment() {
+        this.commentCount++;
+    }
+
+    /** Takes back a comment the current user has deleted; the count never drops below zero. */
+    public void recordCommentRemoved() {
+        this.commentCount = decrement(this.commentCount);
+    }
+
+    /**
+     * Puts a note the current user has just published at the head of the note list and counts
+     * it. A null note changes nothing. The list is copied first, so a list handed to
+     * setNoteList is never modified.
+     */
+    public void addPublishedNote(CommunityBaseEntity note) {
+        if (note == null) {
+            return;
+        }
+        List<CommunityBaseEntity> updated = noteList == null
+                ? new ArrayList<CommunityBaseEntity>()
+                : new ArrayList<CommunityBaseEntity>(noteList);
+        updated.add(0, note);
+        this.noteList = updated;
+        this.noteCount++;
+    }
+
+    /**
+     * Takes a deleted note out of the note list, matching the first entry with the same id, and
+     * lowers the note count. Returns true if the note was in the list. The count is lowered even
+     * when the note is not listed, since the list only holds the top notes, but never below zero.
+     * A null note changes nothing.
+     */
+    public boolean removeDeletedNote(CommunityBaseEntity note) {
+        if (note == null) {
+            return false;
+        }
+        this.noteCount = decrement(this.noteCount);
+        if (noteList == null || noteList.isEmpty()) {
+            return false;
+        }
+        List<CommunityBaseEntity> updated = new ArrayList<CommunityBaseEntity>(noteList.size());
+        boolean found = false;
+        for (CommunityBaseEntity item : noteList) {
+            if (!found && item != null && sameId(item, note)) {
+                found = true;
+                continue;
+            }
+            updated.add(item);
+        }
+        if (found) {
+            this.noteList = updated;
+        }
+        return found;
     }
 
     @Override
@@ -152,4 +225,13 @@
             return new CommunityDetailEntity[size];
         }
     };
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    // Ids are compared through their text form so the check works whatever type getId returns.
+    private static boolean sameId(CommunityBaseEntity a, CommunityBaseEntity b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
